The result of an IntegerSupplierLambda variant is spread over two separate number lists, one in intValue and one in invoke. To learn what a number gives, a reader must combine both, and a change to one list can silently disagree with the other. We want each variant's full result settled in a single place, with every number giving exactly what it gives today from both functions. Variants 9 and 20 are also recognised as returning Unit but have no shared instance, so please offer them as NO_OP_9 and NO_OP_20, alongside the existing constants.

Today the class stores the variant number and interprets it twice. invoke checks it first: 0 and 1 give null, a long list of numbers gives Unit, and everything else goes to intValue. intValue then runs its own when, where 8, 10, 11 and 24 give 3, 27 gives 6 and any other number gives 2. Neither function alone says what a variant is. The comments already show the strain, because the one inside invoke has to explain what 28 and 24 end up yielding in the other function.

The weakness is that the two lists depend on each other with nothing to keep them in step. If someone adds 24 to the Unit list in invoke, intValue still lists it under 3, and nothing signals that the two disagree. The reverse also holds: a new variant meant to give 3 must be added in intValue and kept out of the Unit list in invoke. I want one when that assigns each number an outcome, and two functions that only read from that outcome.

An outcome has to carry two things, because the functions do not always agree. For variant 0, invoke returns null while intValue returns 2, and for variant 9, invoke returns Unit while intValue again returns 2. Deriving intValue from invoke's result would therefore need a special case for null and Unit. I prefer a small private enum, Outcome, whose entries hold both the value that invoke returns and the integer that intValue supplies. NULL and NO_OP carry 2 as their integer, and TWO, THREE and SIX carry the same number on both sides. That makes the existing 2 for non-integer variants an explicit decision and no longer a side effect of an else branch.

I considered leaving the number in place and merely reordering the two when expressions, but they would still have to be read together. I also considered rejecting unknown numbers, since a mistyped variant now quietly gives 2. The constructor is public, however, and any number is accepted today, so throwing would change results that a caller may rely on. The else branch therefore stays and maps to TWO, with a comment naming the known variants that reach it.

Two traces confirm the mapping. With variant 24, invoke currently matches neither the null nor the Unit branch, calls intValue and returns 3. In the new table 24 selects THREE, so both functions return 3. With variant 20, invoke currently returns Unit and intValue falls to its else and returns 2. In the new table 20 lies in the range 20..22, which selects NO_OP, and that gives Unit and 2 again. The ranges 2..7, 12..17 and 20..22 replace runs of consecutive numbers in the old list, while 9, 25 and 26 stay as single entries. Variant 8 must not slip into a range, because it gives 3.

The outcome is chosen once, when the instance is constructed, so the variant number no longer needs to be a property and becomes a plain constructor parameter. Construction from outside looks the same as before. The enum is a separate nested class, so the companion can create its instances during initialisation without relying on the order of its own fields. The diamond detail scene passes pageCount to PagerStates.remember; pageCount is still INT_18, variant 18 reaches the else branch, and the scene still gets 2.

The shared instances also have a gap. The constants run from INT_8 straight to INT_10 and from INT_19 straight to NO_OP_21, although invoke lists both 9 and 20 as Unit variants. Adding NO_OP_9 and NO_OP_20 follows the existing naming rule, and the header can then promise an instance for every variant from 0 to 29. The comment above INT_19 refers to a set of numbers for 3 or 6, which will no longer exist in that form, so it should point to the default of the table instead.

A test should walk the numbers 0 to 29 and compare both functions with a literal table of expected values, so that a mistake in a range shows up at once. It should include 8, 9 and 10, where the result goes from 3 to Unit and back to 3, and also -1 and 30, which must still give 2 from both functions. Finally, it should check that NO_OP_9 and NO_OP_20 return Unit from invoke and 2 from intValue.

@@ -1,8 +1,8 @@
 /*
  * Maps a variant number to a fixed result: invoke yields null, Unit or an integer, and intValue
- * supplies that integer. The companion keeps one shared instance for each listed variant, named
- * after what its invoke returns, so the same () -> Any? object is reused rather than created per
- * use.
+ * supplies that integer. One table in the class decides both. The companion keeps one shared
+ * instance for every variant from 0 to 29, named after what its invoke returns, so the same
+ * () -> Any? object is reused rather than created per use.
  */
 package app.guild.compose
 
@@ -11,27 +11,32 @@
  *
  * Returns null, Unit or a fixed integer depending on the variant.
  */
-class IntegerSupplierLambda(private val variant: Int) : () -> Any? {
+class IntegerSupplierLambda(variant: Int) : () -> Any? {
 
-    fun intValue(): Int {
-        return when (variant) {
-            // Only 8, 10, 11 and 24 give 3 and only 27 gives 6; every other value, such as 18, 28
-            // or 0, gives 2.
-            8, 10, 11, 24 -> 3
-            27 -> 6
-            else -> 2
-        }
+    /**
+     * What invoke returns, paired with the integer that intValue supplies. Where invoke returns
+     * null or Unit, intValue still supplies 2.
+     */
+    private enum class Outcome(val returned: Any?, val integer: Int) {
+        NULL(null, 2),
+        NO_OP(Unit, 2),
+        TWO(2, 2),
+        THREE(3, 3),
+        SIX(6, 6),
     }
 
-    override operator fun invoke(): Any? {
-        return when (variant) {
-            0, 1 -> null
-            // Variants listed here return Unit; a number in neither list, for example 28, reaches
-            // intValue and yields 2, while 24 yields 3.
-            2, 3, 4, 5, 6, 7, 9, 12, 13, 14, 15, 16, 17, 20, 21, 22, 25, 26 -> Unit
-            else -> intValue()
-        }
+    private val outcome: Outcome = when (variant) {
+        0, 1 -> Outcome.NULL
+        in 2..7, 9, in 12..17, in 20..22, 25, 26 -> Outcome.NO_OP
+        8, 10, 11, 24 -> Outcome.THREE
+        27 -> Outcome.SIX
+        // 18, 19, 23, 28 and 29 belong here, and so does any number outside 0 to 29.
+        else -> Outcome.TWO
     }
+
+    fun intValue(): Int = outcome.integer
+
+    override operator fun invoke(): Any? = outcome.returned
 
     companion object {
         @JvmField val NULL_0 = IntegerSupplierLambda(0)
@@ -43,6 +48,7 @@
         @JvmField val NO_OP_6 = IntegerSupplierLambda(6)
         @JvmField val NO_OP_7 = IntegerSupplierLambda(7)
         @JvmField val INT_8 = IntegerSupplierLambda(8)
+        @JvmField val NO_OP_9 = IntegerSupplierLambda(9)
         @JvmField val INT_10 = IntegerSupplierLambda(10)
         @JvmField val INT_11 = IntegerSupplierLambda(11)
         @JvmField val NO_OP_12 = IntegerSupplierLambda(12)
@@ -56,10 +62,11 @@
         /** The diamond detail pager's page count (2), as its scene names it. */
         @JvmField val pageCount = INT_18
         /**
-         * INT_19, INT_23, INT_28 and INT_29 also return 2 from invoke, since none of them is in
-         * the 3 or 6 set.
+         * INT_19, INT_23, INT_28 and INT_29 also return 2 from invoke, since their numbers fall
+         * to the default of the outcome table.
          */
         @JvmField val INT_19 = IntegerSupplierLambda(19)
+        @JvmField val NO_OP_20 = IntegerSupplierLambda(20)
         @JvmField val NO_OP_21 = IntegerSupplierLambda(21)
         @JvmField val NO_OP_22 = IntegerSupplierLambda(22)
         @JvmField val INT_23 = IntegerSupplierLambda(23)
